The image carousel's auto-advance doesn't respect what is happening around it. After stopNextPage is called, one more page change can still arrive, and stopping then restarting can produce an extra, early one. Pages also keep turning while the user is holding or swiping the carousel, and while its window is hidden or gone.

Stopping should take effect at once. Auto-advance should pause during a touch and while the carousel is not in a visible window, then resume by itself after a full interval. The existing start, stop and delay calls must keep working as they are used today.

Auto-advance currently lives in a background thread. startNextPage creates it when the thread field is null, and its loop sleeps for delay*1000 milliseconds, then sends NEXT_PAGE to the handler, which calls nextPage. The thread does no work of its own. It is only a clock, and everything it triggers happens on the handler's thread anyway.

The trouble is that the clock cannot be told anything while it sleeps. stopNextPage sets isStop to false and nulls thread, but the loop looks at those only at its head. The send sits after the sleep with no check in between, and the comment there admits that one more page change can follow a stop. The handler callback doesn't check either: any NEXT_PAGE it receives moves the page.

With the delay of 5 that the banner view sets, suppose auto-advance starts at second 0 and is stopped at second 2. Under the present lines the thread wakes at second 5, sends the message, and the page moves three seconds after the stop. Under the new lines the waiting message is taken out of the queue at second 2 and nothing happens at second 5.

Stop followed by start is worse. Stop at second 2 and start again at second 3: the old thread still wakes at second 5 and sends its message before it notices that it is no longer the current thread, and the new one sends at second 8. The user sees two changes three seconds apart. With the new lines only the one at second 8 remains, because the earlier message is gone before the restart queues its own.

The second gap is that nothing connects the clock to the user or to the window. onInterceptTouchEvent only logs, asks the parent not to intercept, and returns false. If a finger goes down at second 4.8 and is lifted at second 6, the page is told to change at second 5, under the finger. I want that gesture to cancel the wait, and the release to begin a fresh one, so the next automatic change comes at second 11.

I could patch the thread by checking the flag again after the sleep and interrupting it on stop. That closes the simple stop case, but pausing for touch and window state would then need waits and notifications between two threads, all for a timer. The handler is already there, already on the right thread, and can hold a delayed message and withdraw it. So I drop the thread and keep at most one delayed NEXT_PAGE in the queue; handling it moves the page and queues the next.

All the conditions then come together in one question: is auto-advance on, is nobody touching, is the window visible. Every event that changes one of these either withdraws the message or calls the same scheduling method, which first removes whatever is waiting and then queues a new message only if the answer is yes. Removing first means that calling it twice cannot start two chains. The flag isStop also goes; it is true while the loop should run, which reads backwards, and running says what it means.

For touch I use dispatchTouchEvent rather than the existing intercept hook. Once a child pager begins a drag it asks its parents not to intercept, and from then on the intercept method is no longer called, so the release would be missed. dispatchTouchEvent sees the whole gesture. One detail matters: a view that does not accept the down event never gets the matching up or cancel. So I mark the touch only when the super call returns true, otherwise an empty carousel could pause itself forever. Up and cancel both end the pause; a second finger lifting is a different masked action and does not.

For the window, onWindowVisibilityChanged is the right signal. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. I still override onDetachedFromWindow to clear the touch flag and withdraw the message, so that a carousel removed in the middle of a gesture does not come back thinking it is held. It also means no queued message keeps a discarded carousel reachable, whereas today a thread that was never stopped holds it for as long as it loops.

A caller can notice one consequence: startNextPage on a carousel that is not attached yet no longer starts counting immediately. The request is remembered and the wait begins when the window becomes visible. The banner view builds its pager, adds images, sets the delay and starts, and probably does so before everything is on screen, so the first change comes a full interval after the user can see the first image. I think that is what one wants from a banner.

Threading needs some care, since today both public methods can be called from any thread. Sending and removing handler messages is safe from anywhere, and the three flags are volatile. A stop from another thread could land between the scheduling check and the send, leaving one message behind; that is why the handler callback asks the question again before it moves the page. If a start follows and two messages do end up queued, handling the first removes the second. On the handler's own thread none of this can happen, and the guarantee that nothing follows a stop is exact.

Several things should remain as they are. Calling startNextPage while it is already on does nothing, so the current wait is not reset. A new value given to setDelay applies from the next wait, as it does now because the loop reads delay at each sleep; I'll say so in its comment, along with the fact that a pause ends in a new wait. I multiply by 1000L, so a very large delay no longer overflows int. A negative delay, which makes Thread.sleep throw today, would be treated as zero by the handler; the banner passes 5, so I don't add a rule for it.

The description at the top of the class and the field comments talk about the worker loop and its sleep, so they have to change with the mechanism. No import is needed: Handler, Message, MotionEvent and View are already used by this class, and the removed code only needed java.lang types.

A test on a controllable main looper should pin down the timings above with a delay of 5: no change after a stop at second 2, a single change at second 8 after a restart at second 3, and no change during a touch, followed by one five seconds after the release. It should also check that a down event nobody accepts leaves the wait untouched, that cancel resumes just like up, that hiding the window stops the changes and showing it begins a full wait, and that a stop made while paused is not undone when the pause ends.

@@ -1,11 +1,11 @@
 /*
  * Auto-advancing image carousel: a ViewPager shows caller-supplied ImageViews, with a row of dot
  * indicators pinned to the bottom centre. Each added image also adds a dot, and a page-change
- * listener highlights the dot that matches the selected page. startNextPage runs a background
- * thread that sleeps delay seconds and then posts a NEXT_PAGE message. The Handler, created on the
- * constructing thread's looper, turns that message into nextPage on that thread, which wraps from
- * the last page back to the first. stopNextPage clears the flag and the thread reference so the
- * loop ends after its current sleep.
+ * listener highlights the dot that matches the selected page. startNextPage keeps one delayed
+ * NEXT_PAGE message queued on the Handler of the constructing thread's looper; handling it calls
+ * nextPage, which wraps from the last page back to the first, and queues the following message.
+ * The message is withdrawn while a finger holds the carousel or its window is not visible, and
+ * queued again with a full delay afterwards. stopNextPage withdraws it at once.
  */
 package com.torronix.aomacommunity.framework.control;
 
@@ -39,15 +39,18 @@
     private ImagePageAdapter adapter;
     private Handler handler;
     /**
-     * Volatile because the worker loop compares it with its own thread from another thread.
-     * Setting it to null, or to a newer thread, ends the old loop.
-     */
-    private volatile Thread thread;
-    /**
-     * True while auto-advance should continue. The worker sets it true when it starts and
-     * stopNextPage sets it false.
-     */
-    private boolean isStop;
+     * True between startNextPage and stopNextPage. Volatile, like the two flags below, because
+     * those methods may be called from a thread other than the handler's.
+     */
+    private volatile boolean running;
+    /**
+     * True while a touch gesture that this view accepted is still going on.
+     */
+    private volatile boolean touching;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private volatile boolean windowVisible;
     /**
      * Seconds between page changes; the default is 5.
      */
@@ -76,7 +79,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what==NEXT_PAGE){
-                    nextPage();
+                    // A message can still slip through when stopNextPage runs on another thread,
+                    // so the state is checked again before the page moves.
+                    if(canAdvance()){
+                        nextPage();
+                        scheduleNextPage();
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run as well; the base
                 // Handler's version does nothing.
@@ -193,6 +201,8 @@
 
     /**
      * 设置间隔（秒）
+     * A wait that is already running keeps its old length; the new value applies from the next
+     * wait, including the one that begins when a pause ends.
      */
     public void setDelay(int delay) {
         this.delay=delay;
@@ -202,28 +212,10 @@
      * 开始切换下一页
      */
     public void startNextPage() {
-        // Only one worker runs at a time: calling again while a thread is stored does nothing.
-        if(thread==null){
-            thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    isStop=true;
-                    // The identity check ends an old loop even if a newer worker has set the flag
-                    // true again.
-                    while(isStop&&thread==Thread.currentThread()){
-                        try {
-                            // For example, a delay of 5 sleeps for 5000 ms.
-                            Thread.sleep(delay*1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Sent even after an interrupt, or after a stop that arrives during the
-                        // sleep, so one more page change can follow stopNextPage.
-                        handler.obtainMessage(NEXT_PAGE).sendToTarget();
-                    }
-                }
-            });
-            thread.start();
+        // Calling again while auto-advance is on leaves the current wait untouched.
+        if(!running){
+            running=true;
+            scheduleNextPage();
         }
     }
 
@@ -231,9 +223,30 @@
      * 停止切换下一页
      */
     public void stopNextPage() {
-        isStop=false;
-        // Nulling the field also lets startNextPage create a fresh thread later.
-        thread=null;
+        running=false;
+        // Withdraws the waiting message, so that no page change follows the stop.
+        handler.removeMessages(NEXT_PAGE);
+    }
+
+    /**
+     * Pages turn by themselves only while auto-advance is on, nobody touches the carousel and its
+     * window is visible.
+     */
+    private boolean canAdvance() {
+        return running&&!touching&&windowVisible;
+    }
+
+    /**
+     * Drops any waiting message and, if pages may turn now, begins a new full wait. Called
+     * whenever one of the conditions in canAdvance changes.
+     */
+    private void scheduleNextPage() {
+        // Removing first keeps at most one message waiting.
+        handler.removeMessages(NEXT_PAGE);
+        if(canAdvance()){
+            // For example, a delay of 5 waits for 5000 ms.
+            handler.sendEmptyMessageDelayed(NEXT_PAGE, delay*1000L);
+        }
     }
 
     /**
@@ -250,6 +263,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because onInterceptTouchEvent is no longer called once the pager drags.
+        boolean handled=super.dispatchTouchEvent(ev);
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Without acceptance no up or cancel would follow to end the pause.
+                if(handled){
+                    touching=true;
+                    scheduleNextPage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching=false;
+                scheduleNextPage();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtils.info(ImagePager.class, "onInterceptTouchEvent================>");
         // Asks ancestors not to intercept this gesture, so horizontal swipes reach the pager.
@@ -258,4 +292,21 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE on detach.
+        windowVisible=visibility==View.VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach must not leave the carousel paused when it returns.
+        touching=false;
+        windowVisible=false;
+        handler.removeMessages(NEXT_PAGE);
+        super.onDetachedFromWindow();
+    }
+
 }
